The two methods that toggle the title bar's right action each look up the first menu item through nested checks: a size test, then a null test that cannot fail. The lookup should live in one place and read plainly, with behaviour unchanged.

Both `setRightViewEnabled` and `setRightViewVisibility` find the right action the same way. They wrap everything in `if(getMenu().size()>0)`, fetch item 0, and then test that item for null inside. `setRightViewVisibility` also calls `getMenu()` twice, once in the size test and once into a local `Menu`. The inner null test guards nothing: when the size is above zero, `getItem(0)` returns the item. The useful check is the size test, and it sits two levels above the real work. Each method repeats the rule that the right view is item 0.

I want one private lookup, `getRightMenuItem()`. It returns item 0 when the menu has items and null when it is empty. Each caller then does one null check. `setRightViewEnabled` returns early, so its body loses two levels of nesting. `setRightViewVisibility` keeps a single `if`. I looked at `findItem` with an id, but the add methods create items with `add(null)` or `add("")` and no id, so matching by id would also mean changing how items are created. Keeping index 0 is the smaller step. I put the helper next to `removeRightView`, and its comment says why index 0 is right: every add method clears the menu before adding.

Nothing visible to callers changes. The delegate that wraps this widget calls both methods and the add methods, and it gets the same results. With an empty menu, for example after `removeRightView()`, both methods still do nothing, because the helper returns null. After `addRightTextView("Save", l)`, `setRightViewEnabled(false)` still disables the action view and the item. `setRightViewVisibility(View.GONE)` still calls `setVisible(false)`, and `View.VISIBLE` still gives `setVisible(true)`. The helper uses the `Menu` type itself, so the existing `android.view.Menu` import stays in use.

A test should cover the empty menu, where neither method throws or changes anything. It should also cover a menu with one action view, where enabling and visibility reach item 0 and, for enabling, its action view.

@@ -78,28 +78,24 @@
 	public void setRightViewEnabled(boolean enabled){
 		// Does nothing when there is no right item. Otherwise both the item and its action view
 		// are toggled, so the view stops taking clicks as well.
-		if(getMenu().size()>0){
-			MenuItem actionMenuItem = getMenu().getItem(0);
-			if (actionMenuItem != null) {
-				View view = actionMenuItem.getActionView();
-				if (view != null) {
-					view.setEnabled(enabled);
-				}
-				actionMenuItem.setEnabled(enabled);
-			}
+		MenuItem actionMenuItem = getRightMenuItem();
+		if (actionMenuItem == null) {
+			return;
 		}
+		View view = actionMenuItem.getActionView();
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+		actionMenuItem.setEnabled(enabled);
 	}
 	
 	@Deprecated
 	public void setRightViewVisibility(int visibility){
-		if(getMenu().size()>0){
-			Menu menu = getMenu();
-			MenuItem actionMenuItem = menu.getItem(0);
-			if (actionMenuItem != null) {
-				// Only View.VISIBLE shows the item; INVISIBLE and GONE both hide it, because a
-				// menu item is either visible or not.
-				actionMenuItem.setVisible(visibility == View.VISIBLE);
-			}
+		MenuItem actionMenuItem = getRightMenuItem();
+		if (actionMenuItem != null) {
+			// Only View.VISIBLE shows the item; INVISIBLE and GONE both hide it, because a
+			// menu item is either visible or not.
+			actionMenuItem.setVisible(visibility == View.VISIBLE);
 		}
 	}
 	
@@ -144,6 +140,15 @@
 		getMenu().clear();
 	}
 	
+	/**
+	 * Returns the menu item holding the right view, or null when no right view is shown. Every add
+	 * method clears the menu before adding, so the right view is always item 0.
+	 */
+	private MenuItem getRightMenuItem(){
+		Menu menu = getMenu();
+		return menu.size() > 0 ? menu.getItem(0) : null;
+	}
+	
 	@Deprecated
 	public void setLeftButtonOnClickListener(final View.OnClickListener clickListener){
 		// The wrapper tolerates a null listener, so navigation clicks are then ignored.
